The room member profile sheet takes the tapped user's seat state once, when it opens, and never again. If that user is muted, unmuted, leaves a seat or takes one while the sheet is open, the seat and mute buttons keep their old labels. A tap then acts on the old state. For example, it posts a mute event carrying the old mute status, or it asks to kick someone from a seat they already left.

The room screen should be able to pass a fresh seat state for the user currently shown, so that the labels and the actions match the room as it is now.

Today `show(userId, userSeatInfo)` stores the seat in `curUserSeatInfo`, and nothing else ever writes that field. `handleRoomOwner` and `handleAdmin` both read it once, inside `updateUI`, to pick the seat and mute labels. On a seat, the seat button says "down seat" and the mute button depends on `getMuteStatus() == 1`. Off a seat, they say "invite" and "forbidden comment". The click paths, `onSeatBtnClick` and `onMuteBtnClick`, read the same field when tapped. So a stale field means a stale label and a stale action.

Seat state changes all the time in a live room, and the sheet can stay open for a while. The room screen opens the sheet with `show(userId, null)` or `show(userId, mySeat)`. After that it has no way to tell the sheet that the seat changed.

Take an owner looking at a user who sits with mute status 0. The mute button reads "mute the mic". Suppose a manager mutes that seat so the status becomes 1. Today the label still says "mute the mic", and a tap posts a `MuteSeatEvent` with status 0 and the seat id. The receiver then sees the pre-mute status.

Now take the same user leaving the seat. The seat button still says "down seat", and a tap raises the kick-seat prompt for someone who is no longer seated. The button should say "invite" and invite them straight away.

I want a public entry point that takes the user id and the new seat info, which may be null. It sets `curUserSeatInfo` and relabels the two buttons if they are on screen. It does nothing when the dialog is not showing, or when the id does not match `curUserId`. That way a seat update for some other member cannot overwrite the seat of the person being viewed. The id check uses `TextUtils.equals` as the rest of the class does.

If the profile has not arrived yet (`remoteUser` is null), I only store the seat. `updateUI` will later read the fresh value through the role handlers, so there is nothing to relabel yet.

To relabel, I pull the duplicated seat/mute label logic out of `handleRoomOwner` and `handleAdmin` into one private helper. Both role handlers then call the helper, and so does the new entry point. This keeps the labels from drifting apart between the first render and a later update.

I looked at simply calling `updateUI(remoteUser)` again. That would reload the avatar, headgear, country flag and level badge on every seat change, and it would redo the friend button. That is far more work and visual churn than two labels need.

I also looked at re-deciding the role in the new method. It turns out I do not need to. The seat button is visible only in the owner branch, or in the manager branch when the target's role is not 100. The self branch, `handleNormal` and the manager-viewing-owner case all set it to GONE. So relabelling only when `seatBtn` is VISIBLE gives exactly the cases where the labels matter. The hidden buttons keep whatever text they had, which nobody can see or tap.

The click handlers need no change, because they already read the field when tapped. Once the field is fresh, `onMuteBtnClick` posts the new status and `onSeatBtnClick` chooses between the kick prompt and the invite correctly. Two comments in the mute and seat listeners say the seat comes from `show`, so I reword them to cover updates as well. The explanatory comment in `handleRoomOwner` moves onto the helper.

Dismissing needs nothing extra. `isShowing()` is false after `dismiss`, so late updates are dropped. The next `show` overwrites both `curUserId` and `curUserSeatInfo` anyway.

A test should cover several cases:
- An owner viewing a seated user with status 0, who then gets an update with status 1. The mute label should become "un mute the mic", and a mute tap should post status 1.
- An update to null. The labels should become "invite" and "forbidden comment", and a seat tap should call `seatInvite` instead of the kick-seat notification.
- An update for a different uid. It should change nothing.
- An update while the profile is still loading. It should be reflected once `refreshUserProfile` runs.
- An update while dismissed. It should be ignored.

@@ -251,7 +251,8 @@
                 if (remoteUser == null) {
                     return;
                 }
-                // onMuteBtnClick reads curUserSeatInfo, which show set for this opening.
+                // onMuteBtnClick reads curUserSeatInfo, which show set for this opening and
+                // updateSeatInfo may have refreshed since.
                 onMuteBtnClick();
                 dismiss();
             }
@@ -266,7 +267,7 @@
                     return;
                 }
                 // onSeatBtnClick chooses between a kick-from-seat prompt and an invite, based on
-                // whether a seat was passed to show.
+                // whether the latest seat passed to show or updateSeatInfo is null.
                 onSeatBtnClick();
                 dismiss();
             }
@@ -365,6 +366,28 @@
         presenter.getRoomUserProfile(map);
     }
 
+    /**
+     * 刷新被点击用户的座位信息
+     * Replaces the seat info of the user currently shown, so the seat and mute buttons and their
+     * actions follow mute changes and seat moves while the dialog is open. A null userSeatInfo
+     * means the user is no longer on a seat. Ignored when the dialog is not showing or userId is
+     * not the user it was opened for.
+     */
+    public void updateSeatInfo(String userId, RoomSeatInfo userSeatInfo) {
+        if (!isShowing() || !TextUtils.equals(curUserId, userId)) {
+            return;
+        }
+        this.curUserSeatInfo = userSeatInfo;
+        if (remoteUser == null) {
+            // The profile has not arrived yet; updateUI will label the buttons from the new value.
+            return;
+        }
+        // The seat button is visible only where the role layout offers seat controls.
+        if (seatBtn.getVisibility() == View.VISIBLE) {
+            updateSeatButtons();
+        }
+    }
+
     private void initAction() {
 
     }
@@ -494,20 +517,7 @@
         muteBtn.setVisibility(View.VISIBLE);
         muteLine.setVisibility(View.VISIBLE);
 
-        // On a seat, the seat button offers taking the user down, and the mute button toggles by
-        // muteStatus, where 1 shows unmute; off a seat they become invite and forbid comment,
-        // matching onSeatBtnClick and onMuteBtnClick.
-        if (curUserSeatInfo != null) {//在座位上
-            seatBtn.setText(LanguageController.getInstance().getString("down_seat", R.string.down_seat));
-            if (curUserSeatInfo.getMuteStatus() == 1) {
-                muteBtn.setText(LanguageController.getInstance().getString("un_mute_the_mic", R.string.un_mute_the_mic));
-            } else {
-                muteBtn.setText(LanguageController.getInstance().getString("mute_the_mic", R.string.mute_the_mic));
-            }
-        } else {//不在座位上
-            seatBtn.setText(LanguageController.getInstance().getString("invite", R.string.invite));
-            muteBtn.setText(LanguageController.getInstance().getString("forbidden_comment", R.string.forbidden_comment));
-        }
+        updateSeatButtons();
         // These friend-button settings are replaced right after by updateFriendBtn, called from
         // updateUI.
         if (remoteUser.getRelationStatus() == 0 || remoteUser.getRelationStatus() == 2) {
@@ -550,17 +560,7 @@
             muteBtn.setVisibility(View.VISIBLE);
             muteLine.setVisibility(View.VISIBLE);
             kickBtn.setVisibility(View.VISIBLE);
-            if (curUserSeatInfo != null) {//在座位上
-                seatBtn.setText(LanguageController.getInstance().getString("down_seat", R.string.down_seat));
-                if (curUserSeatInfo.getMuteStatus() == 1) {
-                    muteBtn.setText(LanguageController.getInstance().getString("un_mute_the_mic", R.string.un_mute_the_mic));
-                } else {
-                    muteBtn.setText(LanguageController.getInstance().getString("mute_the_mic", R.string.mute_the_mic));
-                }
-            } else {//不在座位上
-                seatBtn.setText(LanguageController.getInstance().getString("invite", R.string.invite));
-                muteBtn.setText(LanguageController.getInstance().getString("forbidden_comment", R.string.forbidden_comment));
-            }
+            updateSeatButtons();
         }
     }
 
@@ -582,6 +582,24 @@
         muteBtn.setVisibility(View.GONE);
         muteLine.setVisibility(View.GONE);
         kickBtn.setVisibility(View.GONE);
+    }
+
+    //更新座位和闭麦按钮的文字
+    private void updateSeatButtons() {
+        // On a seat, the seat button offers taking the user down, and the mute button toggles by
+        // muteStatus, where 1 shows unmute; off a seat they become invite and forbid comment,
+        // matching onSeatBtnClick and onMuteBtnClick.
+        if (curUserSeatInfo != null) {//在座位上
+            seatBtn.setText(LanguageController.getInstance().getString("down_seat", R.string.down_seat));
+            if (curUserSeatInfo.getMuteStatus() == 1) {
+                muteBtn.setText(LanguageController.getInstance().getString("un_mute_the_mic", R.string.un_mute_the_mic));
+            } else {
+                muteBtn.setText(LanguageController.getInstance().getString("mute_the_mic", R.string.mute_the_mic));
+            }
+        } else {//不在座位上
+            seatBtn.setText(LanguageController.getInstance().getString("invite", R.string.invite));
+            muteBtn.setText(LanguageController.getInstance().getString("forbidden_comment", R.string.forbidden_comment));
+        }
     }
 
     //更新用户按钮的状态，接口返回数据的时候
